Restoring a feed comment from a Parcel hides or blurs errors. If the data ends early, the author is silently rebuilt with id 0 and no names. If the creation time is missing, the failure is a generic Kotlin null-parameter error that does not say which comment was being read.

Both cases should fail with the platform's BadParcelableException. Its message should say which field could not be read and, once the id is known, which comment or author it belongs to. Comments that were written correctly, including ones with null text, names or image, must restore exactly as today, and the parcel layout must not change.

Both Creators trust the parcel completely. The author's `createFromParcel` calls `readInt()` once and `readString()` three times and passes the results straight to the constructor. The comment's `createFromParcel` does the same with one int and two strings, then passes the same parcel to the author's CREATOR. Neither of them checks whether there was anything left to read.

That matters because of how `Parcel` behaves at its end. When no data is left, `readInt()` returns 0 and `readString()` returns null, and neither throws. For the author, these are all acceptable constructor arguments, since `firstName`, `lastName` and `image` are nullable and 0 is a valid Int. A parcel that ends too early therefore produces an author that looks real but is empty.

Take a parcel that holds 42, "Nice" and "2018-05-01" and then stops. Today the comment is restored with id 42, its text and its date, and with an author whose id is 0 and whose other three fields are null. Nothing signals a problem, and the screen simply has a comment by nobody. With the change, the same parcel throws a `BadParcelableException` whose message starts with "Cannot read the author of comment 42: Parcel ended before id of comment author", followed by the position and size of the parcel.

The second weakness is `createDateTime`. The constructor takes it as a non-null String, but the Creator passes the plain result of `readString()`. If the parcel holds 42, "Nice", a null string and then a complete author, the Kotlin parameter check in the constructor fails. Its message names the parameter but not comment 42, and its exception type depends on the Kotlin version. It also fires only after the author has been read, because the arguments are evaluated first. With the change, reading stops at the null value with "Parcel holds no createDateTime for comment 42".

I choose `BadParcelableException` because it is what Android itself throws when a parcelable cannot be read, so code that already handles broken parcels can treat this one the same way. An `IllegalStateException` would carry the same text, but callers would need to know about one more type. This does change the type for a null `createDateTime`, and a truncated author now throws where it used to return an object. Both changes are intended, and neither touches a parcel that was written properly.

The check for the end of the parcel is `dataAvail() <= 0` before each field. I cannot use the returned value instead, because a null `firstName` is legitimate and an id of 0 is not provably wrong. The available byte count separates the two cases: `writeString(null)` still writes a length marker, so a null that was really written leaves bytes to read, while a missing field leaves none. An author with three null strings therefore still restores without an error.

The same check is needed for seven fields in two classes, so it belongs in one shared place. I put it in private top-level functions at the bottom of the file, one for ints and one for strings, which both delegate to the check. They are extensions on `Parcel`, so the `source.run` blocks keep their present shape, and because they are private they add nothing to what other files can call. The string version returns `String?`, which makes the compiler insist that `createDateTime` is handled explicitly.

The message has to identify the record as well as the field. Each Creator reads its id first, so every later field can be reported as belonging to "comment 42" or "comment author 7". The cost is one short string per object even when nothing goes wrong. I accept that for comment lists, because a lazy message would make the code harder to read for very little gain.

The author's Creator does not know which comment it is reading for, and it should not, because its public CREATOR can also be used alone. The comment's Creator does know, so it catches the author's `BadParcelableException` and throws a new one that adds the comment id in front of the inner message. The inner exception is attached with `initCause`, because the plain String constructor is available on every platform version and has no cause parameter. I catch only this type, so an unrelated failure still passes through unchanged.

There is a limit I want to be honest about. The parcel carries no field names, so if other data follows the comment, a reader that has lost its place will consume that data instead of reaching the end. `MenuItemFeedModelViewEntity` reads an Int count from its parcel and builds a `MutableList<FeedCommentViewEntity>` of that size, so several comments probably sit in a row there. A type marker before each author would detect more of these cases, but it would change the layout, which has to stay as it is. The new check catches the data running out, not every kind of misalignment.

The comments need to follow. The file header describes the read order and should also say how a failed read ends. The KDoc on the author's `writeToParcel` already warns that the write order must match the read order. The field names used in the messages are now tied to that order too: if somebody reorders the fields and forgets the labels, the error would point at the wrong field. `CommentsView.submitCommentsList` takes a finished list of comments, so its signature and its use are not affected.

Tests should pin down the unchanged path first: a comment with every nullable field set to null must come back equal, with the read position at the end of the parcel. Then a parcel that stops after `createDateTime` should throw `BadParcelableException` with 42 and the author's `id` in the message and a non-null cause. One that stops after the author's `firstName` should name `lastName`, and a null `createDateTime` should produce its own message. Because these tests need a working `Parcel`, they probably have to run on a device or with a simulated Android runtime.

@@ -4,10 +4,13 @@
  * the author conversion to the nested user Mapper, so both directions convert the same way at both
  * levels. Parceling is hand-written: the outer writeToParcel writes the comment's fields and then
  * has the author append its own fields to the same parcel. The outer Creator reads them back in
- * that exact order, then hands the rest of the parcel to the author's CREATOR.
+ * that exact order, then hands the rest of the parcel to the author's CREATOR. A parcel that ends
+ * early, or that holds no creation time, makes the Creators throw BadParcelableException with the
+ * name of the field that could not be read, instead of returning a half-empty comment.
  */
 package com.zaltador.mrtomato.ui.feed2.entity.feedItems
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -66,7 +69,8 @@
 
         /**
          * The write order id, firstName, lastName, image must match the read order in
-         * Creator.createFromParcel, since the parcel stores values only and no field names.
+         * Creator.createFromParcel, since the parcel stores values only and no field names. The
+         * names that Creator puts into its error messages have to follow the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel){
@@ -78,12 +82,18 @@
         }
 
         class Creator : Parcelable.Creator<FeedCommentUserViewEntity> {
+            /**
+             * Throws BadParcelableException if the parcel ends before the last author field. Null
+             * names and a null image are valid as long as they were really written.
+             */
             override fun createFromParcel(source: Parcel): FeedCommentUserViewEntity = source.run {
+                val id = readIntField("comment author", "id")
+                val author = "comment author $id"
                 FeedCommentUserViewEntity(
-                      readInt(),
-                      readString(),
-                      readString(),
-                      readString()
+                      id,
+                      readStringField(author, "firstName"),
+                      readStringField(author, "lastName"),
+                      readStringField(author, "image")
                 )
             }
 
@@ -127,13 +137,32 @@
     }
 
     class Creator : Parcelable.Creator<FeedCommentViewEntity> {
+        /**
+         * Throws BadParcelableException if the parcel ends before the last field of the comment or
+         * its author, or if createDateTime, the only required string, is null.
+         */
         override fun createFromParcel(source: Parcel): FeedCommentViewEntity = source.run {
+            val id = readIntField("comment", "id")
+            val comment = "comment $id"
+            val text = readStringField(comment, "text")
+            val createDateTime = readStringField(comment, "createDateTime")
+                  ?: throw BadParcelableException("Parcel holds no createDateTime for $comment")
             FeedCommentViewEntity(
-                  readInt(),
-                  readString(),
-                  readString(),
-                  FeedCommentUserViewEntity.CREATOR.createFromParcel(source)
+                  id,
+                  text,
+                  createDateTime,
+                  readUser(source, comment)
             )
+        }
+
+        // The author's CREATOR does not know which comment it reads for, so that is added here.
+        private fun readUser(source: Parcel, comment: String): FeedCommentUserViewEntity {
+            try {
+                return FeedCommentUserViewEntity.CREATOR.createFromParcel(source)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException("Cannot read the author of $comment: ${e.message}")
+                      .apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<FeedCommentViewEntity?> = arrayOfNulls(size)
@@ -144,3 +173,24 @@
         val CREATOR: Parcelable.Creator<FeedCommentViewEntity> = Creator()
     }
 }
+
+private fun Parcel.readIntField(owner: String, field: String): Int {
+    checkFieldAvailable(owner, field)
+    return readInt()
+}
+
+private fun Parcel.readStringField(owner: String, field: String): String? {
+    checkFieldAvailable(owner, field)
+    return readString()
+}
+
+/**
+ * An exhausted Parcel returns 0 and null instead of failing. A null string that was really written
+ * still takes up space, so only a missing field leaves no data available.
+ */
+private fun Parcel.checkFieldAvailable(owner: String, field: String) {
+    if(dataAvail() <= 0) {
+        throw BadParcelableException(
+              "Parcel ended before $field of $owner (position ${dataPosition()} of ${dataSize()})")
+    }
+}
